An ad that comes with its own display duration should be shown for that long, but this currently depends on event order. If the `startCountDown` event arrives before `splashAdResult`, the default 3-second countdown keeps running and the ad's configured duration is ignored, so a late ad can vanish almost at once. Make the first ad that has both content and a positive duration set the countdown, counted in full from its arrival, whichever event comes first. Ads without a duration or without content should leave a running countdown alone, and a late ad must not start the countdown again once the splash is already leaving.

The splash listens to two events, and both of them end in `startCountdown`. The first thing `startCountdown` does is `countdownFlag.compareAndSet(false, true)`, and it returns if the flag was already set. Whoever calls first therefore fixes the length of the countdown, and every later caller is dropped. The comment in `setupObservers` says so openly: if `startCountDown` arrives before the ad result, the default 3 seconds wins.

That is the wrong rule for an ad. `onSplashAdResult` takes care to read `result.duration` and falls back to 3 only when the value is missing or not positive, so a configured duration is clearly meant to matter. In the unlucky order, the value is computed, passed to `startCountdown` and thrown away there. The image request below that call does not depend on the countdown, so the ad is still loaded, but only for whatever is left of the default countdown.

Take an ad with `duration` 5 and non-empty `adContent`. If `splashAdResult` comes first, `startCountdown(5)` sets the flag and the user gets a countdown from 5. If `startCountDown` comes first, `totalSeconds` is 3, and the later `startCountdown(5)` returns at the flag check. With the new rule, the second order cancels the default countdown and starts one from 5 when the ad arrives, and the first order still counts from 5.

The simplest idea would be to drop the `countdownFlag` check, because the code after it already cancels `countdownJob` before going on. That would break the opposite order: a `startCountDown` event after the ad would reset a countdown from 5 back to the default 3. It would also let every repeated event restart the countdown and hold the user on the splash. The default start therefore has to keep its latch, and only an ad with a duration of its own should be able to replace what is running.

I therefore separate the decision to start from the running itself. `startCountdown` keeps its default argument and its latch, then delegates to `runCountdown`, which holds the existing cancel-and-run body. A new `startAdCountdown` is the way in for an ad's own duration and has its own latch, `adDurationFlag`. It also sets `countdownFlag`, so a `startCountDown` event that arrives later is still ignored. Because `runCountdown` cancels the previous job first, two countdowns do not compete to navigate.

The takeover should apply only when there is something to show. If a result has duration 5 but both `adContent` and `showImages` are null or empty, no image is loaded, and restarting the countdown would only lengthen the wait. Such a result goes through `startCountdown(5)`, which does what it does today: it starts the countdown if nothing has started, and otherwise does nothing. A null or 0 duration goes the same way with 3. For this decision `adContent` has to be computed before the countdown is chosen, so I move that line up; its preference for `adContent` over `showImages` is unchanged.

One question is whether the ad should get its full duration or only what remains after the seconds already counted. I choose the full duration, because it describes how long the ad is on screen, and the ad is not there before its result arrives. Subtracting would also leave an ad of 2 seconds with almost nothing if it arrived late. The cost is that the number can jump upwards, for example from 2 to 5, at the moment the ad arrives. I find that acceptable, since the number then matches the ad. An ad configured shorter than the default may equally shorten the wait, and that is what its configuration asks for.

Navigation needs care as well. `navigatingFlag` is set once the splash starts to leave, and there is probably still a short wait before the activity finishes. An ad arriving in that window should not start a countdown whose end can no longer navigate, so `startAdCountdown` checks `navigatingFlag` first and returns. This also covers a skip before any countdown has started, where a timed ad currently starts a pointless one. The image part of `onSplashAdResult` is left as it is.

A second ad result with its own duration is stopped by `adDurationFlag`, so repeated results cannot keep extending the splash. I expect both observers to be called on the main thread, which means the order of flag checks and cancellation is not a race; the atomic flags simply follow the existing style. The comments on the latches and the event order, and the summary at the top, describe the old rule and have to change with it.

A test should post the two events in both orders with duration 5 and expect a countdown from 5 each time. It should also pin down that a result with duration 0, or with no content, leaves a running default countdown untouched, that a second timed ad does not restart it, and that a timed ad after skip starts nothing.

@@ -5,8 +5,9 @@
  * either stored or given in the dialog, leads to initAndLoad, which registers LiveEventBus
  * observers and asks SplashViewModel to start. Ad events drive onSplashAdResult and
  * startCountdown, and the countdown end, the skip view and the ad click all lead into
- * navigateNext. Two AtomicBoolean latches let the countdown start once and navigation run once per
- * fragment instance, and startTimeMillis sets the minimum display time for logged-in users.
+ * navigateNext. Three AtomicBoolean latches let the countdown start once, an ad's own duration
+ * replace it once and navigation run once per fragment instance, and startTimeMillis sets the
+ * minimum display time for logged-in users.
  */
 package cn.obbenix.splash.ui
 
@@ -178,12 +179,14 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Once-only latches: countdownFlag guards startCountdown and navigatingFlag guards
-     * navigateNext. Neither is ever reset, so each action happens at most once per fragment
-     * instance.
+     * Once-only latches: countdownFlag guards startCountdown, adDurationFlag guards
+     * startAdCountdown and navigatingFlag guards navigateNext. None is ever reset, so each action
+     * happens at most once per fragment instance. startAdCountdown also sets countdownFlag, which
+     * keeps a later default start from replacing the ad's duration.
      */
     private val navigatingFlag by lazy { AtomicBoolean(false) }
     private val countdownFlag by lazy { AtomicBoolean(false) }
+    private val adDurationFlag by lazy { AtomicBoolean(false) }
 
     override fun initData(
         view: View?,
@@ -213,9 +216,9 @@
 
     private fun setupObservers() {
 
-        // Both events are observed with the fragment as lifecycle owner. If startCountDown arrives
-        // before the ad result, the default 3 seconds wins, because countdownFlag admits only the
-        // first start.
+        // Both events are observed with the fragment as lifecycle owner, and they may arrive in
+        // either order. If startCountDown comes first, the default 3 seconds run only until an ad
+        // with its own duration takes over. If the ad comes first, startCountDown changes nothing.
         LiveEventBus.get<SplashAdInfo>("splashAdResult")
             .observe(this) { result ->
                 onSplashAdResult(result)
@@ -239,12 +242,18 @@
     }
 
     private fun onSplashAdResult(result: SplashAdInfo) {
-        // A missing or non-positive duration falls back to 3: null or 0 gives 3, while 5 stays 5.
-        val duration = result.duration?.takeIf { it > 0 } ?: 3
-        startCountdown(duration)
         // adContent is preferred, and showImages is used only when adContent is null. Empty
         // content loads no image and attaches no ad click handler.
         val adContent = result.adContent ?: result.showImages
+        // A missing or non-positive duration counts as not configured.
+        val adDuration = result.duration?.takeIf { it > 0 }
+        if (adDuration != null && !adContent.isNullOrEmpty()) {
+            startAdCountdown(adDuration)
+        } else {
+            // Nothing to show or no duration of its own: start a countdown only if none has
+            // started yet. Null or 0 gives 3, while 5 stays 5.
+            startCountdown(adDuration ?: 3)
+        }
         if (!adContent.isNullOrEmpty()) {
             splashImage?.let { image ->
                 val loader = Coil.imageLoader(image.context)
@@ -276,7 +285,30 @@
     private fun startCountdown(totalSeconds: Int = 3) {
         // Later calls return here without touching the running countdown.
         if (!countdownFlag.compareAndSet(false, true)) return
-        // 取消任何已存在的倒计时任务
+        runCountdown(totalSeconds)
+    }
+
+    /**
+     * 按广告自带时长开始倒计时，会取代正在运行的默认倒计时
+     *
+     * @param adSeconds 广告配置的展示时长（秒）
+     */
+    private fun startAdCountdown(adSeconds: Int) {
+        // Once navigation has begun, a late ad must not bring the countdown back.
+        if (navigatingFlag.get()) return
+        // Only the first ad with its own duration counts; repeated results cannot extend the splash.
+        if (!adDurationFlag.compareAndSet(false, true)) return
+        countdownFlag.set(true)
+        runCountdown(adSeconds)
+    }
+
+    /**
+     * 执行倒计时，结束后自动跳转
+     *
+     * @param totalSeconds 倒计时时长（秒）
+     */
+    private fun runCountdown(totalSeconds: Int) {
+        // 取消任何已存在的倒计时任务（例如被广告时长取代的默认倒计时）
         countdownJob?.cancel()
 
         // 初始显示
